When the device cannot get a location fix, LocationProvider treats the default coordinates as a real position. fetchLocation can then reverse-geocode a place the user never visited and replace a correct address with that result. A lookup without a fix should leave the stored position and address untouched and return the stored address. A caller that is cancelled while waiting should also stop waiting at once and end the current-location request it started, rather than hold up later fetches. awaitTaskResult must keep returning the default coordinates when its task fails, is cancelled or has no location.

The root problem is that LatLng2() has two meanings in this class. It is the initial value of lastLocation, and it is also what awaitTaskResult returns when a task fails, is cancelled or has no location. getLocationOrDefault adds a third route to the same value, because its catch of Exception also yields LatLng2(). Once that value has been returned, no later step can tell a failed lookup from a device that really is at those coordinates.

The damage happens in the next two steps. getLocationOrDefault ends with also { lastLocation = it }, so a failed lookup overwrites the last good fix. fetchAndPublishLocation then measures the distance from the stored latitude and longitude to that default. If the distance is large enough, fetchLocation takes the reverseGeocode branch, which geocodes lastLocation and assigns the result to address. A short loss of signal can therefore replace a correct address.

Take a stored position of 37.5000, 127.0300 with its address, and a CURRENT request whose task fails. Under the present lines the lookup gives LatLng2(), lastLocation becomes LatLng2(), and the distance is measured to the default coordinates. Unless those happen to lie within about 3 m of the stored position, the default gets geocoded. Under the new lines the same failure gives null, fetchAndPublishLocation returns false before it touches lastLocation, and fetchLocation returns the address that belongs to 37.5000, 127.0300.

A successful lookup should behave as it does today. If the task delivers 37.5001, 127.0300 for the same stored position, the move is about 11 m. Both versions put the fix into lastLocation, find that it is more than 3 m away and geocode it. The distance call and its arguments stay the same, since lat and lng are still read from the location that was just obtained.

I represent the absence of a fix as null. The alternative that the code suggests is to compare the result with LatLng2() and skip geocoding when they are equal. That would keep the ambiguity and only move it to another place, because a genuine fix at the default coordinates would be discarded. With a nullable result, the compiler makes fetchAndPublishLocation deal with the missing fix before it can assign lastLocation.

awaitTaskResult is public, so I keep its name, parameter and return type. It becomes a thin wrapper that turns null back into LatLng2(), and other code that probably relies on the default still receives it. The lookup inside the class uses a private function that preserves null. This leaves awaitTaskResult as a convenience for outside callers only, which is a small price for not breaking them.

The second weakness is in how the coroutine waits. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the location task completes. fetchLocation is guarded by the mutex, so the abandoned call also keeps every later fetch waiting. getCurrentLocation is given null as its cancellation token, which means that nothing tells the location client that the result is no longer wanted.

I replace that call with suspendCancellableCoroutine and give the CURRENT request the token of a CancellationTokenSource. When the waiting coroutine is cancelled, invokeOnCancellation cancels the source and the exception propagates out of the lookup. The lastLocation task offers no token, so for LAST only the waiting ends. The task itself finishes on its own, and its late completion is ignored because resuming an already cancelled CancellableContinuation is harmless.

This makes the broad catch in the lookup matter more. Catching Exception would also swallow the CancellationException that the suspension now throws, and a cancelled caller would look like one without a fix. I therefore catch CancellationException first and rethrow it. Every other exception, for example one thrown while the request is being started, still counts as no fix, just as it yields the default today.

The completion callback needs care for the same reason. LocationTaskCallback reads task.result and catches only RuntimeExecutionException, which covers a failed task. On a cancelled task, reading the result throws a CancellationException, and that would escape from the listener without resuming the coroutine. Once a token is in use, a cancelled task is an ordinary outcome, so this gap cannot stay.

I close it with one helper, fixOrNull, which reads result only when isSuccessful is true. That property is false for both failed and cancelled tasks, so no exception has to be caught. The already completed branch and the listener share the helper, which means the conversion from Location to LatLng2 is written once and both paths agree on what counts as a fix. The listener shrinks to a single expression, so the separate callback class has no remaining purpose.

The very first lookup is worth checking, since no earlier fix exists to fall back on. lastLocation and the stored coordinates both start at LatLng2(). Today a failure at that point measures a distance of zero and returns the stored address. With the new lines the null result leads to the same branch directly, so the outcome is the same. The isEnabled branch comes before any lookup and is not affected.

I considered falling back from CURRENT to the last known location when no current fix arrives. I leave that out, because a caller who asks for CURRENT probably does not expect an old position, and the stored address is already a reasonable answer. I also leave the order inside reverseGeocode as it is. What should happen when geoCodeUseCase itself throws is a separate question. The comments on lastLocation, on the geocoding branch and at the top of the file do have to change, since they describe the old handling of failures.

Tests should start with a good fix and follow it with a task that fails, one that is cancelled and one with a null result. In each case they should assert that the address, latitude and longitude stay the same and that geoCodeUseCase is not called again. Another test should cancel a caller during a pending CURRENT request, check that its token is cancelled, and check that a second fetchLocation can proceed. Finally, awaitTaskResult should be pinned to LatLng2() for failed, cancelled and empty tasks, both when they are already complete and when they complete later. AppComponent constructs LocationProvider from a context and a GetReverseGeoCodeUseCase, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Works out the device's location through the fused location client and turns it into an address
  * string for callers of LocationSource. fetchLocation is the entry point: it checks permissions
  * and GPS, reads a last or current fix, compares it with the stored coordinates, and
- * reverse-geocodes only after a large enough move. currentLocation, lastLocation and address are
+ * reverse-geocodes only after a large enough move. A lookup that gives no fix changes none of the
+ * stored state and returns the stored address. currentLocation, lastLocation and address are
  * shared state that only the mutex-guarded fetchLocation path changes. latitude, longitude and
  * distanceTo read from currentLocation, so they stay at the LatLng2() default until a reverse
  * geocode has run.
@@ -26,14 +27,12 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.maps.android.SphericalUtil
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.round
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,6 +40,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -69,8 +69,8 @@
     private val mutex = Mutex()
 
     /**
-     * Holds the most recent fix, or the default after a failure; reverseGeocode reads it, so
-     * getLocationOrDefault must run first.
+     * Holds the most recent fix, or the default until there is one; a lookup without a fix leaves
+     * it alone. reverseGeocode reads it, so fetchAndPublishLocation must run first.
      */
     private var lastLocation = LatLng2()
     private val currentLocation = MutableStateFlow(LatLng2())
@@ -89,20 +89,29 @@
     companion object {}
 
     /**
-     * Reads an already finished task at once; otherwise it suspends until LocationTaskCallback
-     * resumes it. Failure, cancellation or a null result all give LatLng2().
+     * Waits for the task and gives its coordinates. A task that fails, is cancelled or has a null
+     * result gives LatLng2(); awaitFixOrNull keeps these cases apart from a real fix.
      */
     suspend fun awaitTaskResult(task: Task<Location>): LatLng2 {
+        return awaitFixOrNull(task) ?: LatLng2()
+    }
+
+    /**
+     * Reads an already finished task at once; otherwise it suspends until the task completes.
+     * Gives null when the task ends without a fix. If the waiting coroutine is cancelled, it stops
+     * waiting at once and onCancelled runs, so that the caller can end the request behind the task.
+     */
+    private suspend fun awaitFixOrNull(
+        task: Task<Location>,
+        onCancelled: () -> Unit = {}
+    ): LatLng2? {
         if (task.isComplete) {
-            return if (task.exception == null && !task.isCanceled && task.result != null) {
-                val location = task.result
-                LatLng2(Latitude(location.latitude), Longitude(location.longitude))
-            } else {
-                LatLng2()
-            }
-        }
-        return suspendCoroutine { continuation ->
-            task.addOnCompleteListener(LocationTaskCallback(continuation))
+            return task.fixOrNull()
+        }
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { onCancelled() }
+            // A completion that arrives after the cancellation is ignored by the continuation.
+            task.addOnCompleteListener { continuation.resume(it.fixOrNull()) }
         }
     }
 
@@ -149,8 +158,8 @@
                 // isEnabled returns true when a permission is missing or GPS is off, and in that
                 // case the fixed default string comes back without any location lookup.
                 isEnabled() -> "역삼동"
-                // Geocodes only when the new fix rounds to more than 3 m from the stored one;
-                // otherwise the cached address is returned.
+                // Geocodes only when there is a new fix that rounds to more than 3 m from the
+                // stored one; otherwise, also without any fix, the cached address is returned.
                 fetchAndPublishLocation(type) -> reverseGeocode()
                 else -> getAddress()
             }
@@ -178,31 +187,41 @@
 
 
     /**
-     * Any exception, including one thrown while starting the request, yields LatLng2(), and the
-     * outcome is always stored in lastLocation.
-     */
-    private suspend fun getLocationOrDefault(type: LocationEntity.LocationType) = try {
-        when (type) {
-            LocationEntity.LocationType.LAST -> awaitTaskResult(fusedLocationClient.lastLocation)
-            LocationEntity.LocationType.CURRENT -> awaitTaskResult(
-                fusedLocationClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    null
+     * Gives null when there is no fix, including when starting the request throws. Cancellation of
+     * the calling coroutine is not a missing fix: it is rethrown, and it also cancels a CURRENT
+     * request that is still running. The LAST task takes no token, so there only the waiting ends.
+     */
+    private suspend fun findFix(type: LocationEntity.LocationType): LatLng2? {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            when (type) {
+                LocationEntity.LocationType.LAST -> awaitFixOrNull(fusedLocationClient.lastLocation)
+                LocationEntity.LocationType.CURRENT -> awaitFixOrNull(
+                    task = fusedLocationClient.getCurrentLocation(
+                        Priority.PRIORITY_HIGH_ACCURACY,
+                        tokenSource.token
+                    ),
+                    onCancelled = { tokenSource.cancel() }
                 )
-            )
-        }
-    } catch (e: Exception) {
-        LatLng2()
-    }.also { lastLocation = it }
-
-
-    private suspend fun fetchAndPublishLocation(
-        type: LocationEntity.LocationType
-    ) = getLocationOrDefault(type).let { location ->
-        val lat = location.latitude.value
-        val lng = location.longitude.value
-
-        withContext(Dispatchers.IO) {
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores a new fix in lastLocation and tells whether it is far enough from the stored
+     * coordinates to geocode. Without a fix it returns false and leaves lastLocation as it was.
+     */
+    private suspend fun fetchAndPublishLocation(type: LocationEntity.LocationType): Boolean {
+        val fix = findFix(type) ?: return false
+        lastLocation = fix
+        val lat = fix.latitude.value
+        val lng = fix.longitude.value
+
+        return withContext(Dispatchers.IO) {
             val res = FloatArray(1)
             Location.distanceBetween(latitude, longitude, lat, lng, res)
 
@@ -225,26 +244,11 @@
     }
 
     /**
-     * Reading task.result on a failed task throws RuntimeExecutionException, which is caught here
-     * so the coroutine always resumes, with LatLng2() as the fallback.
-     */
-    private class LocationTaskCallback(
-        private val continuation: Continuation<LatLng2>
-    ) : OnCompleteListener<Location> {
-        override fun onComplete(task: Task<Location>) {
-            try {
-                if (task.result != null) {
-                    continuation.resume(
-                        LatLng2(Latitude(task.result.latitude), Longitude(task.result.longitude))
-                    )
-                } else {
-                    continuation.resume(LatLng2())
-                }
-            } catch (e: RuntimeExecutionException) {
-                continuation.resume(LatLng2())
-            }
-        }
-
-
+     * Gives the coordinates of a finished task, or null when it failed, was cancelled or has no
+     * location. Reading result on a failed or cancelled task throws, so isSuccessful comes first.
+     */
+    private fun Task<Location>.fixOrNull(): LatLng2? {
+        val location: Location? = if (isSuccessful) result else null
+        return location?.let { LatLng2(Latitude(it.latitude), Longitude(it.longitude)) }
     }
 }
